The filter always builds its gray level from the red channel alone. Red-heavy areas come out bright and blue or green areas come out dark. That suits some looks but not a neutral black-and-white base under the red accent. Callers should be able to choose, when creating the filter, a gray taken as the mean of the three channels instead. The current red-channel behaviour stays the default.

In the fragment shader, ftmp is the gray source for both branches. It is set to textureColortmp.r, and the line still carries a commented-out alternative, (r+b+g)/3.0. So the averaged gray can today only be had by editing the shader by hand. In the red-tint branch ftmp is scaled by u1, u2 and u3, and in the else branch it is copied into all three channels. Changing this one expression therefore switches the gray model everywhere, while the hue and saturation mask, which is computed from r, g and b directly, stays exactly as it is.

The filter has no uniforms of its own, and its init hooks only call up to the base class. A runtime uniform would mean relying on base-class setters and location lookups that this class does not use today. The choice is also naturally fixed for the life of a filter instance. Baking it into the shader source at construction keeps everything inside this class. I keep hueShader untouched and add a small static helper. For the averaged mode it swaps the exact statement "highp float ftmp = textureColortmp.r;" for one that takes the mean of r, g and b. The trailing // comment on that shader line stays valid GLSL after the swap. The existing no-argument constructor delegates with false, so current callers get the identical shader string. A new constructor taking a boolean exposes the option. The header comment, which says the gray comes from the red channel alone, has to mention the alternative.

A pure red pixel (1,0,0) gives hue 0 and s 1, so utmp is 1, u1 is 2.0, u2 is 2.3 and u3 is 3.2. With the red gray, ftmp is 1 and the output is r 1.0, g about 0.435, b 0.3125. With the averaged gray, ftmp is about 0.333, so r is about 0.667, g about 0.145 and b about 0.104. A blue pixel (0.2,0.4,0.8) has hue 60*(0.2-0.4)/0.6+240 = 220, so it takes the plain gray branch. It outputs 0.2 in every channel today and about 0.467 in the averaged mode. That is the lighter, more neutral rendering of blue areas that the option is for.

The one weak point is that String.replace silently does nothing if the target text ever stops matching the shader. A test should therefore assert two things: the averaged-mode source differs from hueShader and contains the mean expression, and the default constructor's source is exactly hueShader. Alpha is untouched in both modes, because only the .r, .g and .b components of textureColortmp are assigned.

The worked example in the field Javadoc still describes the default mode correctly, so it can stay. Nothing else in the class depends on how ftmp is computed.

@@ -1,5 +1,6 @@
 /*
- * Turns each pixel into a gray level taken from its red channel alone, except for pixels whose hue
+ * Turns each pixel into a gray level taken from its red channel alone (or, when asked for at
+ * construction, from the mean of its three channels), except for pixels whose hue
  * lies in a band around red and that are saturated enough. Those pixels get a red tint whose
  * strength grows with how close the hue is to red, with saturation and with brightness. All the
  * work happens in the fragment shader, which is handed with a pass-through vertex shader to the
@@ -82,8 +83,37 @@
             "     gl_FragColor = textureColortmp;\n" +
             " }";
 
+    /**
+     * Gray source statement in hueShader: the red channel alone (default mode).
+     */
+    private static final String RED_GRAY_LINE = "highp float ftmp = textureColortmp.r;";
+
+    /**
+     * Gray source statement for the averaged mode: the mean of the three channels.
+     */
+    private static final String AVERAGE_GRAY_LINE = "highp float ftmp = (textureColortmp.r+textureColortmp.g+textureColortmp.b)/3.0;";
+
+    private static String buildShader(boolean averageGray)
+    {
+        if (!averageGray)
+        {
+            return hueShader;
+        }
+        return hueShader.replace(RED_GRAY_LINE, AVERAGE_GRAY_LINE);
+    }
+
     public GPUImageSingleChannelFilter()
     {
+        this(false);
+    }
+
+    /**
+     * @param averageGray true to take the gray level from the mean of r, g and b instead of the
+     *                    red channel; the red-hue mask and tint strength are computed the same way.
+     */
+    public GPUImageSingleChannelFilter(boolean averageGray)
+    {
+
         // The vertex shader only forwards position and the first texture coordinate, which is all
         // the single-input fragment shader reads.
         super("attribute vec4 position;\n" +
@@ -95,7 +125,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}",hueShader);
+                "}",buildShader(averageGray));
     }
 
 
